A single dropped connection while the group admin screen loads its member list currently ends in the failure callback, leaving an empty screen. Have the load survive one connection failure by trying again once before reporting it. Other errors, server replies and admin changes should behave as now.

getGroupMember builds a body from groupId and type, subscribes to the model call on the IO scheduler and delivers the outcome on the main thread. Nothing between the model call and subscribe deals with an error, so the first one goes straight through, and as the class comment says, it is logged and becomes a BaseBean with code 0 for the Fail callback. A brief loss of signal therefore counts the same as a lasting outage. The activity asks for the list with type "1", and without that list there is probably nobody on the screen to promote or demote.

I want the second attempt in the stream itself, directly after the model call and ahead of observeOn. There it happens off the main thread, and the view still hears one outcome. Retrying from the error consumer would mean calling the method again and carrying a counter around. I limit it to the member list because that request only reads. Granting or removing admin rights changes state on the server, and a lost reply doesn't tell me whether the change went through, so those two keep their single attempt.

The condition is IOException, which covers timeouts and broken connections. Take getGroupMember("g1", "1") where the first attempt throws a SocketTimeoutException and the second would answer with code 200: today the view gets the code 0 failure, and afterwards it gets the success callback with the server's bean. If the first attempt throws an IllegalStateException, the failure is reported at once in both cases, since repeating it would hardly help. A reply with code 500 is an ordinary value and not an error, so it triggers no second request.

The cost is time: when both attempts time out, the failure arrives after roughly twice the wait, which is why I stop at one repeat. The repeat reuses the same request body, which is probably a plain in-memory one, but that is worth checking. A test should pin down success after one IOException, a single failure callback after two, and exactly one attempt for any other exception. The class comment needs to mention the exception to its rule about thrown errors.

@@ -4,7 +4,7 @@
  * has GsonUtils turn it into a request body, runs the model call on the RxJava IO scheduler and
  * reports on the Android main thread. Code 200 goes to the view's Success callback and any other
  * code to its Fail callback. A thrown error is logged and replaced by a BaseBean with code 0 for
- * the Fail callback.
+ * the Fail callback; only the member list request is first tried once more if the connection failed.
  */
 package com.selrozo.app.presenter.impl.message;
 
@@ -18,8 +18,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Fetches a group's members; type goes into the body unchanged alongside groupId.
+     * Fetches a group's members; type goes into the body unchanged alongside groupId. If the
+     * connection fails, the request is sent a second time before getGroupMemberFail is called.
      */
     @Override
     public void getGroupMember(String groupId,String type) {
@@ -49,6 +52,14 @@
         params.put("groupId",groupId);
         params.put("type", type);
         messageGroupAdminModel.getGroupMember(GsonUtils.getRequestBody(params))
+                // Safe to repeat because it only reads. setAdmin and cancelAdmin change the group
+                // and are sent once, since a lost reply does not mean the change failed.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable throwable) throws Throwable {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
